The name, avatar and location of the signed-in user are the only profile values that AccountSession both saves with a full profile and rewrites on their own, and their storage keys are spelled out again in every method that saves, updates, reads or clears them. A typo in any one of those places would compile and quietly lose or strand a value. Please tidy this so each of the three keys is defined once and the repeated write and read code is shared. Behaviour, public methods and the key strings already stored on devices must stay exactly as they are.

The three fields a user can edit, name, avatar and location, are handled by raw string literals all over AccountSession. The full profile save writes them, updateCache writes them again, each has its own getter, setAvatar writes one of them alone, and clearSession removes all three. That makes "avatar" appear five times and "name" and "location" four times each, thirteen literals for three keys. Nothing but careful typing holds them together.

The failure this invites is a silent one. SharedPreferences accepts any string as a key, so a misspelled write succeeds, and a misspelled read returns the "" fallback, which looks just like a user who has no value yet. A misspelled remove is worse in a way, because clearSession would then leave the old value behind. The present literals all agree, so there is no wrong behaviour to correct; what I want is for agreement to stop depending on thirteen separate strings.

I define KEY_NAME, KEY_AVATAR and KEY_LOCATION as private constants and use them wherever these keys are touched. Constants alone would still leave two copies of the same three writes, one in the save and one in updateCache, so I also move those writes into a private putDisplayFields that takes the editor and the three values. The getters differ only in their key, so they go through a private readString, which also leaves the "" default in one place for them.

A tempting shortcut is to have the save call updateCache for these three and then write the rest. I reject it because updateCache obtains its own editor and applies it, so one profile save would become two batches, and something reading in between could see a new name beside an old uid. Passing the editor into putDisplayFields avoids that: the helper only queues values, and the caller still decides when to apply. For the same reason its comment should say that it does not apply, since forgetting the apply is the obvious mistake for the next person who uses it.

I leave keys such as user_uid, birthday and create_time as literals. In the code I am touching they are written once by the save and removed once by clearSession, with no partial update or getter sharing them. Giving them constants would be reasonable later, but it would swell this change without removing any duplicated logic. setAvatar also stays a single write of its own, because sending it through the three-field helper would force it to read and rewrite the name and location needlessly.

Taking an example, updateCache("Mia", "a.png", "Oslo") today queues "Mia" under "name", "a.png" under "avatar" and "Oslo" under "location", then applies, and getLocation() afterwards returns "Oslo". With the helper the same three pairs are queued on the same editor and applied once, and getLocation() asks for KEY_LOCATION, which is still "location", so it returns "Oslo" too. After clearSession() all three getters return "" both before and after the change.

In the save, the location is now queued before user_uid rather than after it. That makes no difference to the stored result, as the keys are distinct and go into one editor. The constants must hold exactly the strings used now, or installed apps would lose sight of saved profiles. Callers need no change: the account service compares its inputs with getName(), getAvatar() and getLocation() and then calls updateCache, and the edit screen passes getAvatar() and getLocation() back into updateCache, all with the same signatures.

The main new risk is that putDisplayFields takes three strings in a row, so swapped arguments would compile. A test should therefore use three different values, call updateCache, and check each getter as well as the raw "name", "avatar" and "location" entries in the preferences. It should do the same through saveUserInfo, then call setAvatar and confirm that only the avatar moves, and finish with clearSession and "" from every getter. Checking the raw strings matters, because the getters alone would not notice if a constant's value were altered.

@@ -18,6 +18,11 @@
 import com.edu.android.common.provider.ProviderCallback;
 
 public class AccountSession {
+
+    // Keys of the fields the user can edit. Saved profiles rely on these exact strings.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LOCATION = "location";
 
     /**
      * The callback may be null. Success reports (true, true, result) and error reports (false,
@@ -54,10 +59,8 @@
         }
 
         SharedPreferences.Editor editor = PreferenceStore.getUserEditor(AppContext.getInstance());
-        editor.putString("name", userInfo.getName());
-        editor.putString("avatar", userInfo.getAvatar());
+        putDisplayFields(editor, userInfo.getName(), userInfo.getAvatar(), userInfo.getLocation());
         editor.putString("user_uid", userInfo.getUid());
-        editor.putString("location", userInfo.getLocation());
         editor.putString("birthday", userInfo.getBirthday());
         editor.putString("create_time", userInfo.getCreateTime());
         editor.putString("update_time", userInfo.getUpdateTime());
@@ -77,30 +80,42 @@
     public static void updateCache(String nickName, String avatar, String location) {
         SharedPreferences.Editor editor = PreferenceStore.getUserEditor(AppContext.getInstance());
 
-        editor.putString("name", nickName);
-        editor.putString("avatar", avatar);
-        editor.putString("location", location);
+        putDisplayFields(editor, nickName, avatar, location);
 
         editor.apply();
+    }
+
+    /**
+     * Only queues the values on the given editor; the caller has to apply it.
+     */
+    private static void putDisplayFields(SharedPreferences.Editor editor, String name,
+                                         String avatar, String location) {
+        editor.putString(KEY_NAME, name);
+        editor.putString(KEY_AVATAR, avatar);
+        editor.putString(KEY_LOCATION, location);
     }
 
     /**
      * Each getter falls back to "" when its key was never written or has been cleared.
      */
     public static String getAvatar() {
-        return PreferenceStore.getUserPrefs(AppContext.getInstance()).getString("avatar", "");
+        return readString(KEY_AVATAR);
     }
 
     public static void setAvatar(String avatar) {
-        PreferenceStore.getUserEditor(AppContext.getInstance()).putString("avatar", avatar).apply();
+        PreferenceStore.getUserEditor(AppContext.getInstance()).putString(KEY_AVATAR, avatar).apply();
     }
 
     public static String getName() {
-        return PreferenceStore.getUserPrefs(AppContext.getInstance()).getString("name", "");
+        return readString(KEY_NAME);
     }
 
     public static String getLocation() {
-        return PreferenceStore.getUserPrefs(AppContext.getInstance()).getString("location", "");
+        return readString(KEY_LOCATION);
+    }
+
+    private static String readString(String key) {
+        return PreferenceStore.getUserPrefs(AppContext.getInstance()).getString(key, "");
     }
 
     /**
@@ -109,9 +124,9 @@
      */
     public static void clearSession() {
         SharedPreferences.Editor editor = PreferenceStore.getUserEditor(AppContext.getInstance());
-        editor.remove("name");
-        editor.remove("avatar");
-        editor.remove("location");
+        editor.remove(KEY_NAME);
+        editor.remove(KEY_AVATAR);
+        editor.remove(KEY_LOCATION);
         editor.remove("user_uid");
         editor.remove("birthday");
         editor.remove("create_time");
